When combinedOrderState is called with a trip id, it delivers no order-and-trip state until the driver profile has loaded, even if the order and trip are loaded and match. A slow or failed profile therefore hides an active trip, although the resulting state can already hold an empty profile. Callers should be able to choose to get the matching state without waiting, with the profile empty until it loads and filled in afterwards. Callers that do not ask for this must get exactly what they get today, and the id and state checks must stay as strict.

combinedOrderState has two branches, chosen by whether tripId is null. With a trip id, it passes orderFlow, tripFlow and driverProfileFlow to combineThreeValues, packs the three values into a Triple, and combines that with a pair of trips and order summary. The innermost lambda builds an OrderTripState and keeps it only if the order id, order state, trip id and trip state all match. The result then goes through loadedNotNull.

The need comes from the third argument of combineThreeValues. Its lambda receives an order, a trip and a profile as plain values, so it cannot run while any of the three has no value. The order and the trip have to be there, because the check reads their ids and states. The profile is different: it is copied into OrderTripState and never checked. A resource that plays no part in the decision can still hold back the whole result.

OrderTripState already copes with a missing profile. The branch without a trip id constructs it with null in both the trip and profile slots, so null is a legal profile today and consumers of the type have to expect it. That means I need no new state type and no placeholder profile. The only thing missing is a way to say that the combination may go ahead with a null profile while the real one is loading.

I make this a choice of the caller instead of changing the behaviour for everyone. RideHailingStateMapper calls combinedOrderState for several ride-hailing events, and some of the screens behind them probably assume that a state with a trip also has a driver. A trailing parameter awaitDriverProfile with the default true leaves those calls as they are, whether they use positional or named arguments. A caller that prefers an early result passes false.

The next question is how a loading profile becomes a usable null. I add a small extension, orNullUntilLoaded, which passes a loaded state through and replaces every other state with a loaded null. The combine functions then see a loaded value in either case and need no special handling. I still want to check that combineThreeValues treats a loaded null as a value. It probably does, since the takeIf in this function already produces null candidates that go on to loadedNotNull.

Replacing every other state, and not only the loading one, is deliberate. If the profile request fails, the trip is still active and the passenger still needs to see it, so an optional profile that can block on failure would be only half optional. The cost is that a caller passing false cannot tell a failed profile from a slow one by looking at the OrderTripState. A caller that needs that difference can read driverProfileFlow next to the combined flow.

The extension ends with distinctUntilChanged, and here that matters. Two different unloaded states, for example a loading one followed by a failure, both become a loaded null. Without the filter, each of them would make the combination emit the same OrderTripState again. The file already applies distinctUntilChanged to the flows it converts, such as paymentReferenceFlow, so the new flow behaves like its neighbours.

I considered two combined flows, one with the profile and one without, merged by taking the fuller one when it is loaded. Both would depend on the same order and trip flows, so an order that stops matching would reach them at different moments. For a short time the merged flow could fall back to the state without a profile, although the right answer is no state at all. With a single combination, the profile is just one input, and the match is evaluated once per candidate.

Both modes must use the same check, so I move the joining code into a private function, orderTripCandidates, which takes the profile flow and an accepts predicate. It is generic over the profile type, with DriverProfile? as the upper bound, so the strict flow and the nullable flow both fit without converting either. The predicate contains the same four comparisons as today. A null restaurantName or brandRestaurantUrl still becomes an empty list and matches no state.

Take refreshingState "o1", tripId "t1", an order "o1" and a trip "t1" in accepted states, trips and summary loaded, and the profile still loading. Today the profile value is missing, so the lambda that builds the Triple has nothing to run with and no matching OrderTripState comes out. With awaitDriverProfile set to false, the profile input is a loaded null and the result is an OrderTripState with that order, that trip and a null profile. When the profile loads, a second state follows with the profile filled in.

Now take the same inputs, but with a loaded trip "t2". Today, once the profile has loaded, trip.id == tripId is false and takeIf yields null. With awaitDriverProfile set to false, accepts is also false and the candidate is null again, whether or not the profile is there. Not waiting for the profile never lets a trip through that would otherwise be rejected. With the default true, driverProfileFlow goes into the same combination as before, so the first example still gives nothing until the profile arrives.

When tripId is null, the flag has no effect. That branch combines only the order, the trips and the order summary, and it leaves the trip and profile slots null anyway. I say so in the documentation of the function, because someone could otherwise expect false to make a profile appear there. One more effect needs documenting: if a loaded profile goes back to loading, the slot becomes null again until the reload finishes. Keeping the old profile could show the driver of an earlier trip.

The placement of the optional profile flow matters as well. The shared flow declared right after paymentReferenceFlow starts collecting immediately, and the mapper that calls combinedOrderState probably runs as part of that chain. On a dispatcher that runs work at once, this could happen while the object is still being constructed. I therefore declare optionalDriverProfileFlow before that shared flow, as a property and not lazily, so it is set by the time anything can reach it.

A test should pin down the default first: with the profile loading, the combined flow yields no loaded state, and once the profile loads it yields one that contains it. With false, it should yield a state with a null profile and then the complete one. A mismatch in each of the four comparisons should still give no state with false. A loading profile that turns into a failure should cause no second emission, and a call without a trip id should give the same result for both values of the flag.

@@ -6,7 +6,9 @@
  * stay declared in this order. The repository methods expose these shared flows or narrow them to
  * a state string or the current order. combinedOrderState joins the per-resource flows into an
  * order-and-trip state whose candidates are nulled out unless ids and states match the caller's
- * values.
+ * values. By default it waits for every resource it joins; a caller that passes
+ * awaitDriverProfile = false gets the trip as soon as it matches, with a null driver profile until
+ * the profile is loaded.
  */
 package com.elnovio.passenger.business.services.rideHailing
 
@@ -86,6 +88,15 @@
         toResourceState(rideHailingWorker.driverState).distinctUntilChanged()
 
     /**
+     * The driver profile for callers that do not wait for it: a loaded null stands in for every
+     * state that is not loaded, including a failed one. combinedOrderState reads this flow and may
+     * be called as soon as the shared flows below start collecting, so it must stay declared above
+     * them.
+     */
+    private val optionalDriverProfileFlow: Flow<ResourceState<DriverProfile?>> =
+        driverProfileFlow.orNullUntilLoaded()
+
+    /**
      * Follows the latest session through UserOutputFlowMapper and starts collecting immediately
      * (Eagerly), so readers see Loading(null) until the first value arrives.
      */
@@ -140,26 +151,34 @@
     /**
      * refreshingState is compared with the order id, restaurantName lists the accepted order
      * states and brandRestaurantUrl the accepted trip states; a null list matches no state.
+     *
+     * With awaitDriverProfile = true nothing is delivered for a trip until its driver profile is
+     * loaded. With false the profile slot is null while the profile is loading, reloading or
+     * failed, and a further state follows once it is loaded; ids and states are checked in the same
+     * way. The flag has no effect when tripId is null, because the profile slot is always null then.
      */
     fun combinedOrderState(
         refreshingState: String?,
         tripId: String?,
         restaurantName: List<*>?,
-        brandRestaurantUrl: List<*>?
+        brandRestaurantUrl: List<*>?,
+        awaitDriverProfile: Boolean = true
     ): Flow<LoadingState<OrderTripState>> {
         val orderSummaryFlow = this.orderSummaryFlow
         val tripsFlow = this.tripsFlow
         val orderFlow = this.orderFlow
         // With a trip id, the trip and driver profile are combined in as well
         val combinedFlows = if (tripId != null) {
-            // Produces a non-null OrderTripState only when the order id, the order state, the trip
-            // id and the trip state all match; otherwise takeIf yields null.
-            combineThreeValues(orderFlow, tripFlow, driverProfileFlow) { order, trip, profile -> Triple(order, trip, profile) }.combineValue(
-                tripsFlow.combineValue(orderSummaryFlow) { trips, summary -> trips to summary }
-            ) { (order, trip, profile), (trips, summary) ->
-                OrderTripState(order, trip, profile, trips, summary).takeIf {
-                    order.id == refreshingState && order.state in restaurantName.orEmpty() && trip.id == tripId && trip.state in brandRestaurantUrl.orEmpty()
-                }
+            // A candidate is accepted only when the order id, the order state, the trip id and the
+            // trip state all match. The driver profile never takes part in this check.
+            val accepts = { order: Order, trip: Trip ->
+                order.id == refreshingState && order.state in restaurantName.orEmpty() &&
+                    trip.id == tripId && trip.state in brandRestaurantUrl.orEmpty()
+            }
+            if (awaitDriverProfile) {
+                orderTripCandidates(driverProfileFlow, accepts)
+            } else {
+                orderTripCandidates(optionalDriverProfileFlow, accepts)
             }
         } else {
             // Without a trip id only the order id and state are checked, and the trip and profile
@@ -174,7 +193,39 @@
         return combinedFlows.loadedNotNull()
     }
 
+    /**
+     * Joins the order, the trip and the given driver profile with the trips and the order summary.
+     * Each candidate is an OrderTripState, or null when accepts rejects the order and trip. The
+     * profile type is generic so that driverProfileFlow and optionalDriverProfileFlow go through
+     * the same combination.
+     */
+    private fun <P : DriverProfile?> orderTripCandidates(
+        profileFlow: Flow<ResourceState<P>>,
+        accepts: (Order, Trip) -> Boolean
+    ) = combineThreeValues(orderFlow, tripFlow, profileFlow) { order, trip, profile ->
+        Triple(order, trip, profile)
+    }.combineValue(
+        tripsFlow.combineValue(orderSummaryFlow) { trips, summary -> trips to summary }
+    ) { (order, trip, profile), (trips, summary) ->
+        OrderTripState(order, trip, profile, trips, summary).takeIf { accepts(order, trip) }
+    }
+
     companion object {
+        /**
+         * Passes loaded states through and replaces every other state with a loaded null, so that a
+         * combination does not wait for this resource. Different unloaded states all become the same
+         * loaded null, hence the second distinctUntilChanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> Flow<ResourceState<T>>.orNullUntilLoaded(): Flow<ResourceState<T?>> =
+            map<ResourceState<T>, ResourceState<T?>> { state ->
+                when (state) {
+                    // A loaded T is also a valid loaded T?, and the state is only read from here on
+                    is ResourceState.Loaded -> state as ResourceState<T?>
+                    else -> ResourceState.Loaded(null)
+                }
+            }.distinctUntilChanged()
+
         /**
          * Wraps a value in a flow of a single loaded state.
          */
